When a start event for the publicity timer arrives while the timer is already running, the presenter starts the model's timer again without stopping the earlier one. An old timer for previous terminal or store codes could keep running that way. A repeated start should replace the running timer, so that only one runs, with current codes. A first start and every stop must behave as they do today.

The start handler does one thing: it calls startTimer on the model with the terminal and store codes the application holds at that moment. It does not ask whether an earlier start event was already served. The comment above it says the timer should get current codes, which only makes sense if start events can come more than once, for instance after the store code changes. On a second start, though, nothing tells the model that the first timer is finished. Whether the model protects itself against that still has to be checked. If it simply creates a new timer, the first one probably goes on with the old codes, and a later stop may reach only the newest.

Take a start with terminal 3 and store 12, then a start with terminal 3 and store 14, then a stop. Today the model receives startTimer(3, 12), startTimer(3, 14), stopTimer(): two starts against one stop. With the new handling it receives startTimer(3, 12), stopTimer(), startTimer(3, 14), stopTimer(), so each start is paired with a stop. A plain start followed by a stop gives startTimer and stopTimer exactly as before, with no extra call.

The presenter has to remember whether a start is outstanding, and a boolean field is enough for that. I considered calling stopTimer before every start without remembering anything, but then the very first start would send the model a stop it does not get today, and I don't know that it tolerates one at that point. I also considered ignoring a second start, but that would leave the timer on outdated codes and contradict the comment. Restarting only when the codes differ would mean storing them, and it would take away the fresh start that a repeated event gives now.

A stop event with no start before it is still passed to the model, since it is passed on today and I have no reason to filter it. The flag is set only after startTimer returns, so a start that throws on an idle presenter is not counted as running. It is cleared only after stopTimer returns, so if a stop fails, the next start tries to stop again. One consequence to accept is that, on a restart, the old timer is stopped before the codes are read; if reading them fails, no timer is left running. The flag is not synchronized, because start and stop events probably arrive on one thread, but that is worth confirming.

The application builds this presenter with itself, a model and a view, and that call is unaffected because the constructor signatures stay the same. A test with a recording model should pin down the call order for start, start, stop, including the codes on the second start. It should also check that a single start causes no stop, that a start after a stop causes no additional stop, and that a lone stop still reaches the model.

@@ -17,6 +17,12 @@
 import com.norvimex.bridge.pos.publicity.events.StopTimerPublicityEvent;
 
 public class PublicityBannerPresenter extends Presenter {
+
+    /**
+     * True from a served start event until the timer is stopped. A start event that arrives in
+     * between has to replace the running timer.
+     */
+    private boolean timerStarted = false;
 
     public PublicityBannerPresenter(final IBridgePosMvpApplication app, final IPublicityBannerModel model) {
         // No view is attached; NULL_VIEW comes from the base Presenter.
@@ -88,16 +94,31 @@
     /**
      * Terminal and store codes are read from the application each time a start event arrives, so
      * the timer gets the codes current at that moment, not the ones present at construction.
+     * If a timer is already running it is stopped first, so that a repeated start event never
+     * leaves an earlier timer working with outdated codes.
      */
     private void handleEvent(StartTimerPublicityEvent e){
+        if (timerStarted) {
+            stopModelTimer();
+        }
         model().startTimer(app().getTerminalCode(), app().getStoreCode());
+        timerStarted = true;
     }
 
     /**
-     * Stopping needs no arguments; the event carries no data.
+     * Stopping needs no arguments; the event carries no data. The stop is passed to the model
+     * even when no start event came before it.
      */
     private void handleEvent(StopTimerPublicityEvent e){
+        stopModelTimer();
+    }
+
+    /**
+     * Stops the model's timer and notes that none is running any more.
+     */
+    private void stopModelTimer() {
         model().stopTimer();
+        timerStarted = false;
     }
 
     /**
